When the cancel-driver screen fails to load the booking or the vehicle, it has no way to recover. A rejected booking response and any failed vehicle fetch pass without a trace, and a booking error only blanks the detail.

The view model should let the screen observe whether something failed to load, and let it ask for another attempt that repeats only what failed, for the same booking or vehicle. A response without data counts as a failure. The values that booking detail and vehicle info publish today, and the loading indicator behaviour, must stay as they are.

The two fetches treat failure unevenly, and neither leaves the screen anything to act on. In the booking fetch, an error sets the detail to null and hides the indicator, while a response whose isSuccess() is false hides the indicator and does nothing else. In the vehicle fetch only successes are handled. A failed response or a null result keeps the last vehicle info, and an error emission has no handler at all. The ids arrive as parameters and are forgotten once the coroutine ends.

So the missing piece is memory of what failed. I want the view model to keep the booking id and the vehicle id of a fetch that ended without usable data, publish one boolean saying whether either is set, and offer one call that repeats the fetches whose ids are set. Keeping ids rather than plain flags means the screen does not have to pass them again, and keeping two of them means a vehicle failure does not reload a booking that is already fine.

One could instead signal failure through the existing LiveData, for example by nulling the vehicle info on error. That would change what observers receive, and the comment in the vehicle fetch says it deliberately never clears the value. It would also not separate a rejected booking, which keeps the previous detail, from a good one. The generated binding reads both bookingDetail and vehicleInfo, so I leave those two properties and their values alone and put the failure state beside them.

A null result deserves a decision. For the vehicle it is already ignored, so the screen gets nothing new. For the booking it is assigned as it comes, which leaves the detail null just as an error does. In both cases the load gave the user nothing, so I count it as failed. The assignment itself stays, so an observer of the detail still sees the same null.

Take booking 42 answered with isSuccess() false. Today the indicator hides, the detail keeps its previous value, and nothing says that 42 went wrong. With the change the same happens to the indicator and the detail, but 42 is remembered and the boolean turns true. Asking for a retry runs the booking fetch for 42 again and leaves the vehicle alone. If vehicle 7 ends in an error, today no handler for it runs. Afterwards 7 is remembered, the vehicle info is still untouched, and a retry fetches 7 only.

Each fetch forgets its remembered id as it starts, so the boolean drops to false once no other failure is outstanding. That also covers an impatient second tap: with the first retry still running there is no id left to repeat, so no duplicate request goes out. I do this reset inside the launched coroutine rather than before it, because it writes to a LiveData, which must happen on the main thread, and viewModelScope guarantees that wherever the call comes from. A success with data clears the id too, in case a flow emits an error first and a good value later.

Overlapping fetches for different bookings are still settled by whichever emission comes last, as they are for the detail itself. If 42 errors after 43 has loaded, the detail is blank and 42 is the one offered for retry, which at least agrees with what is displayed. Cancelling older fetches would be a separate decision, since it would have to settle who hides the indicator. The layout probably needs a button bound to the new state, and that belongs to the screen.

Tests should pin down the boolean after a rejected response, a null result and an error for each fetch, with the published values unchanged in every case. They should also check that a retry with only the vehicle failed never executes the booking use case, that a retry with nothing failed executes neither, and that the boolean stays true when the booking recovers while the vehicle is still failed.

@@ -1,7 +1,8 @@
 /*
  * Loads a booking's detail and a vehicle's info, exposing each through read-only LiveData backed
  * by a private mutable field. Each fetch runs in viewModelScope, collecting a use-case flow and
- * passing each emission to the success, error and loading handlers from BaseViewModel.
+ * passing each emission to the success, error and loading handlers from BaseViewModel. A fetch that
+ * ends without usable data is remembered by its id, so that it alone can be repeated.
  */
 package com.norlatro.newmaas.ui.home.search.inputtrip.cancel_driver
 
@@ -28,8 +29,34 @@
     val vehicleInfo: LiveData<VehicleInfo>
         get() = _vehicleInfo
 
+    private val _canRetryLoad = MutableLiveData<Boolean>(false)
+    val canRetryLoad: LiveData<Boolean> = _canRetryLoad
+
+    // Ids whose fetch ended without usable data, or null when there is nothing to repeat.
+    private var failedBookingId: Int? = null
+        set(value) {
+            field = value
+            updateCanRetryLoad()
+        }
+
+    private var failedVehicleId: Int? = null
+        set(value) {
+            field = value
+            updateCanRetryLoad()
+        }
+
+    private fun updateCanRetryLoad() {
+        _canRetryLoad.value = failedBookingId != null || failedVehicleId != null
+    }
+
+    fun retryFailedLoads() {
+        failedBookingId?.let { getBookingDetail(it) }
+        failedVehicleId?.let { getVehicleInfo(it) }
+    }
+
     fun getBookingDetail(bookingId: Int) {
         viewModelScope.launch {
+            failedBookingId = null
             // A loading emission shows the indicator, and success or error hides it. A success
             // where isSuccess() is false keeps the previous booking detail, while an error clears
             // it to null so observers see the failure.
@@ -39,9 +66,13 @@
                     if (it.isSuccess()) {
                         _bookingDetail.value = it.result
                     }
+                    // A null result leaves the screen as empty as an error does.
+                    val loaded = it.isSuccess() && it.result != null
+                    failedBookingId = if (loaded) null else bookingId
                 }
                 whenError(it) {
                     _bookingDetail.value = null
+                    failedBookingId = bookingId
                     hideLoading()
                 }
                 whenLoading(it) {
@@ -53,6 +84,7 @@
 
     fun getVehicleInfo(vehicleId: Int) {
         viewModelScope.launch {
+            failedVehicleId = null
             getVehicleInfoUseCase.execute(vehicleId).collect {
                 whenSuccess(it) {
                     if (it.isSuccess()) {
@@ -60,6 +92,11 @@
                         // never clears it or changes the loading indicator.
                         it.result?.let { it1 -> _vehicleInfo.value = it1 }
                     }
+                    val loaded = it.isSuccess() && it.result != null
+                    failedVehicleId = if (loaded) null else vehicleId
+                }
+                whenError(it) {
+                    failedVehicleId = vehicleId
                 }
             }
         }
